The site and salesman binding dialog repeats itself. Its two popup lists are configured by two nearly identical runs of setter calls, the typed site text is sent to the search by the same expression in two places, and the handling of a new salesman list clears old entries in two separate branches. A later adjustment to one copy can easily miss the other. Each of these should be stated once, leaving only the real differences between the two lists visible. Popup sizes, anchors, modality, selection, searching and clearing must all behave exactly as they do today.

Three things in this dialog are written twice. createSitePopup and createSalesmanPopup each build a ListPopupWindow and then set a height, an adapter, an anchor view, modality and an item click listener. The expression that reads trade_numberBinding and hands its text to observer stands both in the editor action handler and in the tv_locus_search branch of the click handler. And showSalesmen calls salesmanAdapter.clear() from two branches that want the same thing.

None of this is a fault in what the user gets; the cost falls on whoever changes it next. If someone decides the popups should no longer be modal, or that the site text should be trimmed before searching, they have to know there is a second copy. The popup pair is the worst of the three, because the setter runs look the same at a glance while hiding two genuine differences.

Those differences deserve care. The site popup takes half of ScreenUtils.getScreenHeight and also sets its width to half of ScreenUtils.getScreenWidth. The salesman popup takes half of ScreenUtils.getDisplayHeight and never sets a width. The two height methods have different names and may well return different numbers on a device with system bars, so I don't fold them into one. The height has to be something each caller works out and passes in.

So I want one private method, createListPopup, that takes the adapter, the anchor, the height and the click listener, does the common setup and returns the popup. The site side then sets its width on the result, and the salesman side does nothing more. I considered passing the width as well, but the salesman popup would then need some value meaning "leave it alone", which is harder to read than one extra call by the only popup that wants it.

Moving the width call after the other setters is safe. Today it sits between the height and the adapter; afterwards it comes last, but still inside createSitePopup and so before that method returns. These setters only record configuration for a later show, so their order relative to each other has no effect on a popup that isn't on screen yet. The adapters are still constructed before the popups, as now, and the fields sitePopup and salesmanPopup keep their names and types.

The adapter parameter can be a plain ListAdapter, since that is what the popup's own setAdapter accepts and both adapters are already passed to it. That needs one import from the platform widget package. The click listeners currently are lambdas that forward all four arguments unchanged to onSiteSelected and onSalesmanSelected, so method references say the same with less noise and fit neatly as an argument.

For the search text, a small private method, pushSiteText, holds the one line that reads the field and calls observer.onNext. With "abc" in the field, pressing ENTER with a key-down event sends "abc" today, and the search button sends "abc" too; both still send exactly that, through the same method. I leave the condition in the editor handler and its return of false alone, because the repetition is in the sending and not in deciding when to send.

In showSalesmen the present flow is: on a null or empty list, return if there is no adapter, otherwise clear it and return; on a non-empty list, create the popup if it is missing, otherwise clear the adapter; then add everything. Put in words, the earlier entries always go if there is anywhere they could be. That can be written directly: clear the adapter if it exists, return if there is nothing new, create the popup if it is missing, and add the list. The stray semicolon after the closing brace of the first branch disappears along the way.

Taking values through it: suppose the adapter holds two salesmen and an empty list arrives. Today the first branch finds the adapter, clears it to zero entries and returns. Afterwards the clear comes first, again leaving zero entries, and the empty check returns. If instead a list of three arrives, today the else branch clears the two and addAll leaves three; afterwards the leading clear removes the two, the popup already exists, and addAll again leaves three.

The first result is the remaining edge. With no adapter yet and a null list, both forms return without creating anything, so there is still no popup to open. With no adapter and one salesman, both skip the clear, call createSalesmanPopup, which sets the adapter and the popup together, and then add the one entry. The new order tests salesmanAdapter for the clear and salesmanPopup for the creation, which is sound because that method assigns both. The keyboard is still hidden only after a non-empty list, since the early return stays ahead of that call.

The comments have to follow the code. The one in showSalesmen currently speaks of an empty result doing the clearing, which would undersell the new order, so it should say that earlier salesmen are always cleared and keep the reason, that a previous site's staff must not be picked. The note on anchoring and modality moves from the site popup to the shared method, where it now holds for both, and each creation method keeps only a remark on its own size.

A test here should pin down the behaviour, not the structure. I would feed showSalesmen null, then a list of two, then an empty list, then a list of three, and check for no adapter at first and then counts of 2, 0 and 3. For the popups I would check that both are modal, that each is anchored to its own view, and that only the site popup has an explicit width. A last check is that the editor action and the search button pass the same text to observer.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -146,9 +147,17 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ||
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         if (result) {
-            observer.onNext(trade_numberBinding.getText().toString());
+            pushSiteText();
         }
         return false;
+    }
+
+    /**
+     * Pushes the current site text into the throttled search stream. The editor action and the
+     * search button both search through here.
+     */
+    private void pushSiteText() {
+        observer.onNext(trade_numberBinding.getText().toString());
     }
 
     private void onSiteSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,18 +202,11 @@
     @Override
     public void showSalesmen(List<SalesmanBean> list) {
 
-        // An empty result clears any earlier salesmen so that a previous site's staff cannot be
-        // picked. Before the first result there is no adapter to clear.
-        if (list == null || list.isEmpty()) {
-            if (salesmanAdapter == null) return;
-            salesmanAdapter.clear();
-            return;
-        };
-        if (null == salesmanPopup) {
-            createSalesmanPopup();
-        } else {
-            salesmanAdapter.clear();
-        }
+        // Earlier salesmen are always cleared, even by an empty result, so that a previous site's
+        // staff cannot be picked. Before the first non-empty result there is no adapter to clear.
+        if (salesmanAdapter != null) salesmanAdapter.clear();
+        if (list == null || list.isEmpty()) return;
+        if (null == salesmanPopup) createSalesmanPopup();
         // Salesmen are only loaded here; their popup opens when the salesman name view is clicked.
         salesmanAdapter.addAll(list);
         KeyboardUtils.hideSoftInput(getView());
@@ -217,15 +219,10 @@
 
     public final void createSitePopup() {
         siteAdapter = new SiteAdapter(requireContext(), sites);
-        sitePopup = new ListPopupWindow(requireContext());
-        // The site popup is half the screen high and half the screen wide, is anchored to the site
-        // input, and is modal.
-        sitePopup.setHeight(ScreenUtils.getScreenHeight(requireContext()) / 2);
+        // The site popup is half the screen high and half the screen wide.
+        sitePopup = createListPopup(siteAdapter, trade_numberBinding,
+                ScreenUtils.getScreenHeight(requireContext()) / 2, this::onSiteSelected);
         sitePopup.setWidth(ScreenUtils.getScreenWidth(requireContext()) / 2);
-        sitePopup.setAdapter(siteAdapter);
-        sitePopup.setAnchorView(trade_numberBinding);
-        sitePopup.setModal(true);
-        sitePopup.setOnItemClickListener((parent, view, position, id) -> onSiteSelected(parent, view, position, id));
     }
 
     /**
@@ -269,13 +266,24 @@
     public final void createSalesmanPopup() {
         salesmanAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1);
-        salesmanPopup = new ListPopupWindow(requireContext());
         // Height is half the display height; the width stays at the popup's default.
-        salesmanPopup.setHeight(ScreenUtils.getDisplayHeight(requireContext()) / 2);
-        salesmanPopup.setAdapter(salesmanAdapter);
-        salesmanPopup.setAnchorView(salesmanText);
-        salesmanPopup.setModal(true);
-        salesmanPopup.setOnItemClickListener((parent, view, position, id) -> onSalesmanSelected(parent, view, position, id));
+        salesmanPopup = createListPopup(salesmanAdapter, salesmanText,
+                ScreenUtils.getDisplayHeight(requireContext()) / 2, this::onSalesmanSelected);
+    }
+
+    /**
+     * Builds a modal popup list over the given adapter, anchored to the given view. The width is
+     * left at the popup's default, so a caller that wants another one sets it on the result.
+     */
+    private ListPopupWindow createListPopup(ListAdapter adapter, View anchor, int height,
+                                            AdapterView.OnItemClickListener listener) {
+        ListPopupWindow popup = new ListPopupWindow(requireContext());
+        popup.setHeight(height);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setOnItemClickListener(listener);
+        return popup;
     }
 
     @Override
@@ -312,7 +320,7 @@
                 salesmanPopup.show();
             }
         } else if (v.getId() == R.id.tv_locus_search) {
-            observer.onNext(trade_numberBinding.getText().toString());
+            pushSiteText();
         } else if (v.getId() == R.id.et_locus_site_name) {
             // Tapping the site field makes it editable again, opens the keyboard and puts the
             // cursor at the end of the text.
